When the device is offline, the retry button for a pending method request is greyed out with nothing to explain it, so it looks broken. People should be told there that the device is offline. Nothing should change while the device is online.

The retry button's `enabled` value combines three things: the device is `online`, the flag in `goalsState` is false, and the `MethodUiState` in `watchesState` is not saving. The result goes straight to `ActionButton.button`, and nothing is drawn after it. All three causes therefore produce the same disabled button. The flag and saving cases probably clear by themselves, but being offline can last indefinitely, and the user may have to act on it. That is the case worth explaining.

I want a short line of text right after the button, drawn only when `online` is false. Swapping `retryLabel` for an offline message is the obvious alternative, but then the button no longer says what it does. Leaving the button enabled and failing on press would change behaviour that is correct today. The string `R.string.lingshi_device_offline` fits the message; it should already be the app's wording for this state, so no new translation is needed. Muted text in the existing `hintStyle` keeps the notice quiet, since being offline is a condition and not a failure of the request.

With `online` false, the flag false and `saving` false, the present code gives `enabled` false and a bare disabled button. The new code gives the same disabled button followed by the offline line. With `online` true and `saving` true, the button is disabled both before and after, and no offline line appears, because that would be untrue. If the device is offline and saving at once, the line shows, since `online` alone decides it.

The online case needs its own empty replace group with a different key, so that the composer sees a clean swap when connectivity changes. The class comment lists what kind 1 draws, so it has to mention the notice. I give the text its own test tag; a test should check that the tag exists when offline, is absent when online, and stays absent when online while saving. The text should land beneath the button, assuming the surrounding container is a column, which is probably so but needs checking on screen.

@@ -3,7 +3,8 @@
  * bot's detail screen inside a scrolling column: an avatar, name, subtitle and online status,
  * optional entries for goals, watches, methods and memory, a setup card and an about section. When
  * there is no bot, it draws a loading box instead, and it shows a hint with a retry reload action
- * when one applies. Kind 1 draws a pending-request hint and a retry button backed by RetryAction.
+ * when one applies. Kind 1 draws a pending-request hint, a retry button backed by RetryAction and,
+ * while the device is offline, a notice after the button.
  * The two constructors put differently typed values into the same Object fields, and invoke casts
  * them back according to kind. Every composer group opened in invoke is closed in a matching
  * order, and remembered actions are rebuilt only when their inputs change.
@@ -566,6 +567,20 @@
                     // saving leaves it disabled.
                     boolean enabled = online && !MethodTextSupport.readFlag(this.goalsState) && !((MethodUiState) this.watchesState.getValue()).saving;
                     ActionButton.button(retryLabel, retryAction, buttonModifier, enabled, false, null, ResourcePainter.load(R.drawable.gi_arrow_rotate_right, composer), null, composer, 384, 176);
+
+                    // Being offline disables the button, so a notice after it gives the reason. The
+                    // online case still opens and closes a group with a different key, so the group
+                    // structure stays consistent when the notice appears or disappears.
+                    if (!online) {
+                        composer.startReplaceGroup(730418265);
+                        String offlineText = StringLookup.get(R.string.lingshi_device_offline, composer);
+                        UiModifier offlineModifier = StringResources.testTag(BaseModifier.INSTANCE, "ls-method-retry-offline");
+                        TextBlock.render(offlineText, offlineModifier, ((AppTheme) composer.consume(themeKey)).colors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0, 131064);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(730571906);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
